An exit packet that carries this device's own uin is not filtered the way info, discover and profile packets are. It reaches the data center and can strip the local account's nearby info and desired-contact entry. Meanwhile the "is this me" test is copied into four handlers.

Wanted: every nearby packet, exit included, is recognised as coming from the local account and dropped before any contact state changes. The self test should live in one place so new handlers get it for free. The existing warning texts and all behaviour for real peers must stay the same.

Four nearby handlers open with the same check after logging: onRecvNbyInfo, onRecvNbyInfoResp, onRecvNbyDiscover and onRecvNbyProfile. Each compares the app interface's getAccountName() case-insensitively with usr.getUin(). If they match, it logs a warning such as "onRecvNbyInfoResp<- from self" and returns. Only the tag in front of "<- from self" differs between the copies.

onRecvExit has no such check. It turns the incoming long uin into a string, looks up the contact and calls removeNearbyInfo on it. It then calls removeFromDesiredContacts with that uin and (true, true, true), whether or not a contact existed. The other handlers check for self because nearby traffic is broadcast on the local network, so this device probably hears its own packets. Its own exit broadcast would then come back here and clear state that belongs to the local account. The class's own summary says packets carrying the local uin are dropped before contact state changes, and onRecvExit is the one handler where that is not true.

Adding a fifth copy of the four-line block to onRecvExit would fix the gap but leave the duplication in place. The next handler would again depend on someone remembering to copy it. So I want one private method in the callback that takes the uin string and a tag. It does the case-insensitive comparison against the account name and logs the warning as tag + "<- from self". It returns true when the caller should stop. Each handler then keeps its "//是否是自己" marker and becomes a three-line if-return. The method has to live in this class, not in QlinkContactMgr, because I change only this file. It can reach the account name the same way the handlers do today, through QlinkContactMgr.getAppInterface(contactMgr). It stays private, so the package-visible contactMgr field that UserListTask reads and the constructor that QlinkContactMgr calls are untouched.

The method takes a tag rather than a whole message so the warning texts stay exactly as they are today. Passing "onRecvNbyInfo", "onRecvNbyInfoResp" and "onRecvContactInfo" gives back the current strings. The discover and profile handlers log under "onRecvContactInfo" and "onRecvContactInfoResp", and I keep those names. For the exit handler I pass "onRecvExitCmd " with the trailing space, so its warning lines up with its existing info line, "onRecvExitCmd <- from ip:".

onRecvNbyInfo carries a comment inside its self block that explains the case-insensitive comparison. That explanation moves onto the new method's javadoc, where it is true for every caller, and the handler keeps only the call. The onRecvExit javadoc currently says only that it clears nearby state for the exiting uin. It needs a sentence saying an exit carrying the local account's own uin is ignored.

In onRecvExit the check goes after the two log lines and before the data-center lookup. That way the packet is still logged, matching the other handlers, but nothing else runs. I build the string once with String.valueOf(uin) for the check. The existing lookup and removal lines stay as they are, so the comment about the key form remains accurate.

For example, take account name "10001". An exit packet with uin 10001L today calls getContact("10001"). If that finds a contact, removeNearbyInfo runs on it, and then removeFromDesiredContacts("10001", true, true, true) runs. With the new lines the handler logs "onRecvExitCmd <- from self" and returns, and the data center is not touched. An exit from uin 20002L behaves exactly as before: any stored contact for "20002" loses its nearby info, and the uin is removed from desired contacts. An info packet from "10001" still logs "onRecvNbyInfo<- from self" and returns before addNbyContact. An info packet from a peer still goes on to addNbyContact, the desired-mode same-net steps and the judge notification, in the same order as now.

Edge cases: a null usr.getUin() makes equalsIgnoreCase return false, so such packets are treated as peers, the same as today. onRecvExit now calls getAccountName(), which it did not do before, so a null account name would throw there too. The four info handlers already assume a non-null account name, so exit simply shares that assumption. Because the uin in exit is numeric, case-insensitivity makes no practical difference there.

I deliberately leave onAbilityQuery and onJudgeResult alone. Those are server pushes keyed by fromUin and uin rather than nearby broadcasts, and I cannot tell from this class that a push naming the local account is always an echo. Dropping one could lose a real report or judge result. The contact-update push also stays as it is.

A test should send onRecvExit with the account's own uin and check that neither removeNearbyInfo nor removeFromDesiredContacts is reached. The same call with another uin should still reach both. For each of the four info handlers, a packet with the own uin should produce the same warning text as before and make no addNbyContact call. A mixed-case account name compared against a differently cased uin should still count as self.

@@ -47,6 +47,20 @@
     }
 
     /**
+     * Reports whether a nearby packet carries the local account's own uin. The uin is compared
+     * case-insensitively with the local account name, so a packet carrying this device's own uin
+     * never becomes or changes a contact. A match is logged as a warning, tag followed by
+     * "<- from self", and the caller only has to return.
+     */
+    private boolean isFromSelf(String uin, String tag) {
+        if (QlinkContactMgr.getAppInterface(contactMgr).getAccountName().equalsIgnoreCase(uin)) {
+            QlinkAppUtil.Log.warn("QlinkContactMgr", QlinkAppUtil.Log.DEFAULT_FLAG, tag + "<- from self");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Answers a sniffing probe. It handshakes first when the manager says one is needed, then
      * always replies with command 1 carrying the same cookie, so the sender can match the reply to
      * its probe.
@@ -100,10 +114,7 @@
                 + " eInfo:" + (usr.getJudgeResult() != null ? usr.getJudgeResult().toString() : "null")
                 + " cookice:" + cookie);
         //是否是自己
-        if (QlinkContactMgr.getAppInterface(contactMgr).getAccountName().equalsIgnoreCase(usr.getUin())) {
-            // The uin is compared case-insensitively with the local account name, so a packet
-            // carrying this device's own uin never becomes a contact.
-            QlinkAppUtil.Log.warn("QlinkContactMgr", QlinkAppUtil.Log.DEFAULT_FLAG, "onRecvNbyInfo<- from self");
+        if (isFromSelf(usr.getUin(), "onRecvNbyInfo")) {
             return;
         }
         // The contact is added before same-net marking and the judge notification, which both work
@@ -132,8 +143,7 @@
                 + " eInfo:" + (usr.getJudgeResult() != null ? usr.getJudgeResult().toString() : "null")
                 + " cookice:" + cookie);
         //是否是自己
-        if (QlinkContactMgr.getAppInterface(contactMgr).getAccountName().equalsIgnoreCase(usr.getUin())) {
-            QlinkAppUtil.Log.warn("QlinkContactMgr", QlinkAppUtil.Log.DEFAULT_FLAG, "onRecvNbyInfoResp<- from self");
+        if (isFromSelf(usr.getUin(), "onRecvNbyInfoResp")) {
             return;
         }
         //加入联系人
@@ -159,8 +169,7 @@
                 + " eInfo:" + (usr.getJudgeResult() != null ? usr.getJudgeResult().toString() : "null")
                 + " cookice:" + cookie);
         //是否是自己
-        if (QlinkContactMgr.getAppInterface(contactMgr).getAccountName().equalsIgnoreCase(usr.getUin())) {
-            QlinkAppUtil.Log.warn("QlinkContactMgr", QlinkAppUtil.Log.DEFAULT_FLAG, "onRecvContactInfo<- from self");
+        if (isFromSelf(usr.getUin(), "onRecvContactInfo")) {
             return;
         }
         //加入联系人
@@ -194,8 +203,7 @@
                 + " eInfo:" + (usr.getJudgeResult() != null ? usr.getJudgeResult().toString() : "null")
                 + " cookice:" + cookie);
         //是否是自己
-        if (QlinkContactMgr.getAppInterface(contactMgr).getAccountName().equalsIgnoreCase(usr.getUin())) {
-            QlinkAppUtil.Log.warn("QlinkContactMgr", QlinkAppUtil.Log.DEFAULT_FLAG, "onRecvContactInfoResp<- from self");
+        if (isFromSelf(usr.getUin(), "onRecvContactInfoResp")) {
             return;
         }
         //加入联系人
@@ -208,12 +216,18 @@
     /**
      * Clears nearby state for the exiting uin. A stored contact loses its nearby info only if one
      * exists. Removal from desired contacts runs either way, because it is keyed by the uin string
-     * alone.
+     * alone. An exit carrying the local account's own uin is logged and ignored, so the device's
+     * own broadcast never clears its own nearby or desired-contact state.
      */
     @Override
     public void onRecvExit(int ip, short port, long uin, int type) {
         CrowdLogCat.getInstance().logForComponent(this, "+YOKDqVdCPEMVawB4t4LPaLsWs2unlLShoVKi0IUFYL5T/4LzDfT4Dw/rgwUZCmdlyxaUaj1/7tg/15rgqqQmFoozhoOo167zVIv9dIENX0ST4ygGUUbJA+6YBSHa/utvXQPxKlsLBlb/wfv+8T1uw==", 0);
         QlinkAppUtil.Log.info("QlinkContactMgr", QlinkAppUtil.Log.DEFAULT_FLAG, "onRecvExitCmd <- from ip:" + QlinkNetworkUtil.intToIp(ip) + " port:" + port + " uin:" + uin + " type:" + type);
+
+        //是否是自己
+        if (isFromSelf(String.valueOf(uin), "onRecvExitCmd ")) {
+            return;
+        }
 
         // The uin arrives as a long and is turned into a string with String.valueOf, the same key
         // form the data center takes everywhere else in this class.
